Tapping the business or category field before its list has loaded, or when the list is empty, does nothing at all. The user gets no sign that the tap was seen. Such a tap should give the same shake, vibration and alert sound the form already uses for invalid fields.

Both picker fields open their bottom sheet only behind a guard. The business field needs `target.selectedCategory` to be non-null, with non-null data that has at least one entry. The category field needs the same of `target.selectedSubCategory`. When the guard fails, the click handler simply falls through. A tap that arrives before the categories are fetched, or before any subcategories exist, looks exactly like a dead control. The submit handler already has a clear way to flag a field that needs attention: `requestFocus`, `target.shakeView`, a 50 ms `target.vibrator.vibrate`, and `playSound` with "soundAlert". The empty-picker case should say the same thing.

I want to reuse that feedback as it stands rather than invent a popup or a toast. A popup would need new language keys in `dbManager`, and those may not exist. The shake-and-sound combination is already how this form tells the user "this field isn't ready". So each guard gets an `else` branch that focuses and shakes the tapped field, vibrates for 50 ms and plays the alert sound. It does not return anything or touch any state. I shake the tapped field itself rather than guessing which other field drives it. The subcategory list probably depends on the chosen business, but pointing elsewhere would rest on that guess.

The guard conditions stay exactly as they are, so the picker opens in the same cases as today. Only the failing branch changes. A null object, null data, and a list of size 0 all take the new branch alike. The comments above both guards currently say a tap "does nothing", and each must be reworded to describe the feedback. A test should pin two things. With `selectedCategory` null, a tap on edBusiness shakes edBusiness and shows no sheet. With a populated list, the sheet still opens and no shake happens.

Here is a worked example. If `selectedCategory` is null, today a tap on edBusiness has no effect. Afterwards edBusiness gains focus, shakes, the device vibrates for 50 ms, and "soundAlert" plays. If `selectedSubCategory.getData()` is an empty list, a tap on edCategory today does nothing. Afterwards edCategory gets the same four responses. With three categories loaded, the business sheet still opens with rows at positions 0 to 2.

@@ -68,8 +68,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        // The picker opens only when category data exists with at least one entry, so a tap before
-        // categories load, or on an empty list, does nothing. Each row stores its loop index as
+        // The picker opens only when category data exists with at least one entry; a tap before
+        // categories load, or on an empty list, focuses and shakes the field with the alert
+        // vibration and sound instead. Each row stores its loop index as
         // its position, tying it to the same item in getData(); for example, the third category
         // gets position 2.
         if (target.selectedCategory != null && target.selectedCategory.getData() != null && target.selectedCategory.getData().size() > 0) {
@@ -84,6 +85,11 @@
           // handed to BusinessCategorySelectListener together with target.
           LMTBottomSheetListSelector selectorSheet = new LMTBottomSheetListSelector(target.dbManager.getLanguages("businessCategory", "Business Category"), list, new BusinessCategorySelectListener(target));
           selectorSheet.show(target.getSupportFragmentManager(), "Business Category");
+        } else {
+          target.edBusiness.requestFocus();
+          target.shakeView(target.edBusiness);
+          target.vibrator.vibrate(50L);
+          target.playSound(target.getApplicationContext(), "soundAlert");
         }
       }
     });
@@ -93,8 +99,8 @@
       @Override
       public void doClick(View view) {
         // Uses the same guard and row building as the business field, but over the subcategory
-        // list and its names, so a tap does nothing until subcategory data with at least one entry
-        // is present.
+        // list and its names; until subcategory data with at least one entry is present, a tap
+        // focuses and shakes the field with the same alert vibration and sound instead.
         if (target.selectedSubCategory != null && target.selectedSubCategory.getData() != null && target.selectedSubCategory.getData().size() > 0) {
           ArrayList<LMTBottomSheetSelectorModel> list = new ArrayList<>();
           for (int i = 0; i < target.selectedSubCategory.getData().size(); i++) {
@@ -105,6 +111,11 @@
           }
           LMTBottomSheetListSelector selectorSheet = new LMTBottomSheetListSelector(target.dbManager.getLanguages("businessCategory", "Business Category"), list, new BusinessSubCategorySelectListener(target));
           selectorSheet.show(target.getSupportFragmentManager(), "Business Category");
+        } else {
+          target.edCategory.requestFocus();
+          target.shakeView(target.edCategory);
+          target.vibrator.vibrate(50L);
+          target.playSound(target.getApplicationContext(), "soundAlert");
         }
       }
     });
